Retired drivers disappear from the mini driver strip entirely, so viewers lose track of who dropped out and where. Screens that want it should be able to keep retired drivers' markers on show in a faded form, while the current hide-on-retire behaviour stays the default.

Today eachFrame has two outcomes. A driver who is not retired, or is retired but waiting behind the safety car, gets a visible marker. Anyone else gets a hidden one. The race strip probably calls eachFrame every frame for every RaceDriver, so a retirement makes the marker vanish for the rest of the race. Some views would rather show a dimmed marker, so the field still reads as complete and a retirement is obvious at a glance.

I want this as an opt-in setting on the marker, not a new constructor argument, so the existing construction in the mini race box and the test lookup compile unchanged. When the option is off, eachFrame must behave exactly as now. For that reason it touches alpha only when dimming is enabled. I fold the condition into a single active flag, !rd.isRetired() || rd.isSafetyCarWaiting(). The marker stays visible when the driver is active or dimming is on, and is hidden otherwise. With dimming on, an active driver gets alpha 1 and a retired one gets RETIRED_ALPHA (0.3). Alpha goes on both child sprites, because Entity alpha in AndEngine probably does not propagate to children.

There are a few edge cases. Switching dimming off resets both sprites to full alpha, so a marker dimmed earlier does not stay faded when it later becomes visible. setDriver calls setColor with the team colour, which may also overwrite the team sprite's alpha. That is harmless, because eachFrame runs afterwards and reapplies the dim level. The hideIfSame path in setDriver can still hide the marker, but eachFrame makes it visible again whenever it would now be shown. The header comment needs to mention the dim alternative.

Here are three examples. A retired driver not waiting for the safety car, with dimming off: the marker is hidden, as it is now. The same driver with dimming on: the marker is currently hidden, but becomes visible with both circles at alpha 0.3. A driver with isSafetyCarWaiting true is active, so the marker shows at alpha 1 with dimming on and is visible as before with it off. A test should pin down these three cases and check that turning dimming off restores alpha 1.

@@ -2,7 +2,7 @@
  * Draws a small driver marker: a black circle with a smaller circle on top tinted in a team's
  * colour. setDriver recolours the marker and shows or hides it only when the driver differs from
  * the last one set. eachFrame hides the marker for retired drivers unless they are waiting behind
- * the safety car.
+ * the safety car, or shows it faded instead when retired drivers are set to be dimmed.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -22,6 +22,9 @@
     private CenteredSprite mCircleBack, mCircleTeam;
     private Driver mD;
     private GameModel mGM;
+    private boolean mDimRetired;
+
+    private static final float RETIRED_ALPHA = 0.3f;
 
     public DriverCircleMini(GameModel gm, int position, VertexBufferObjectManager vbo) {
         setTransform(true);
@@ -71,11 +74,28 @@
         mD = d;
     }
 
+    public void setDimRetired(boolean dim) {
+        mDimRetired = dim;
+        if (!dim) {
+            setMarkerAlpha(1f);
+        }
+    }
+
+    private void setMarkerAlpha(float alpha) {
+        mCircleBack.setAlpha(alpha);
+        mCircleTeam.setAlpha(alpha);
+    }
+
     public void eachFrame(RaceDriver rd) {
 
-        if (!rd.isRetired() || rd.isSafetyCarWaiting()) {
+        boolean active = !rd.isRetired() || rd.isSafetyCarWaiting();
+
+        if (active || mDimRetired) {
             if (!isVisible()) {
                 setVisible(true);
+            }
+            if (mDimRetired) {
+                setMarkerAlpha(active ? 1f : RETIRED_ALPHA);
             }
         } else if (isVisible()) {
             setVisible(false);
